Tapping a recommended activity card can crash the app if the tap lands just after the list has been replaced and before the cards have been laid out again. In that short window the card has no valid position, yet the tap still looks one up. A tap should always open the detail screen of the activity the card is showing, including during a refresh.

The click listener is set in the view holder's constructor and works out its target only when the tap arrives: it calls getAdapterPosition and uses the result as an index into list. That is sound while the cards and the list agree. RecyclerView, however, returns NO_POSITION, which is -1, for a holder that has been invalidated by a full data change and not yet bound again, and also for one that has been recycled. The listener passes that value straight to list.get, so the tap ends in an exception instead of a detail screen.

The window is short but real. The surrounding view calls setDate with recommend.rowActList, and between that call and the next layout pass the old cards are still on screen and still clickable. Suppose three rows are displayed and the user taps the second one. Normally getAdapterPosition gives 1, and the detail screen opens for the courseId of list.get(1). If the tap is handled right after the data is replaced, the position is -1, and list.get(-1) throws an index out of bounds exception on an ordinary ArrayList. With the new lines both taps use the RowAct that was bound to that card, so both open the second activity's courseId.

One option is to keep the listener where it is and return early when the position is NO_POSITION. That stops the crash but silently swallows a tap on a card the user can plainly see. It also keeps the indirection through an index, which could pick a different row from the one displayed if the list's contents ever changed without a rebind. Setting the listener in onBindViewHolder avoids both problems: the row that supplies headPhoto for the image also supplies courseId for the click, and no position is needed. The cost is one small listener object per bind, which is minor beside the image request made in the same method. The row variable has to become final so that the anonymous class can capture it.

Recycling needs a thought, because a holder is reused for different rows. Every bind replaces the previous listener, so a reused card cannot keep the target of an earlier row once it is bound again. The constructor's listener has to go, since it would only be overwritten at the first bind and would leave two versions of the same behaviour to maintain. A holder that has never been bound then has no click action, which is right, as it shows no activity yet.

A test should bind a holder to one row, replace the data without running a layout, click the item view and check that the detail screen starts with the first row's courseId. A second case should bind the same holder to another row and check that the click now uses that row's courseId. An ordinary tap on a settled list should open the same screen as today.

@@ -45,8 +45,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row is read from the list without a range check; position always comes from the
         // RecyclerView within getItemCount.
-        RowAct row = list.get(position);
+        final RowAct row = list.get(position);
         MainRecommendRowActivityViewHolder viewHolder = (MainRecommendRowActivityViewHolder) holder;
+
+        // The click uses the row bound here, not the adapter position: after the list is swapped
+        // the position is NO_POSITION until the next layout, while the card can still be tapped.
+        // Each bind replaces the listener, so a recycled card never opens its earlier row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActDetailActivity.startActivity(context, row.courseId);
+            }
+        });
 
         ImageLoader.getInstance().displayImage("http://img.example/" + row.headPhoto, viewHolder.imgIV,
                 AnimateFirstDisplayListener.getOptions(),
@@ -101,15 +111,6 @@
             imgIV.setLayoutParams(imgParams);
             titleTV = (TextView) itemView.findViewById(R.id.title_tv);
             priceTV = (TextView) itemView.findViewById(R.id.price_tv);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the clicked item's current index into the adapter's
-                    // list.
-                    ActDetailActivity.startActivity(context, list.get(getAdapterPosition()).courseId);
-                }
-            });
         }
     }
 }
